Place search never forms a proper autocomplete session. Each query goes to the Places service with a session token of its own, and the details request for the chosen suggestion carries no token, so the service cannot tell that the keystrokes and the final choice belong together.

Successive queries should share one session, which the details request for one of its suggestions closes. Later queries then start afresh. Details of a place that the session never suggested should be fetched as they are today, without disturbing it. A search abandoned for more than three minutes should not be resumed. Existing callers must keep working unchanged.

The Places SDK uses an AutocompleteSessionToken to tie together the queries a user types and the place they finally choose. In PredictionsTask.execute the request is built with AutocompleteSessionToken.newInstance(), so every query opens a session of its own. The comment above that request says as much: successive queries are not grouped into one session.

The other half of the session is missing too. PlaceDetailsTask.execute builds its request with FetchPlaceRequest.builder(placeId, placeFields).build(), which sets no session token at all. Even if the queries shared a token, nothing would tell the service that the session had ended with a choice. Both requests have to change for a session to mean anything.

Take a user who types "caf", then "cafe", and then opens a suggestion whose place ID is "A1". Under the present lines the first query carries token T1, the second carries a different token T2, and the details request carries none. That is two sessions that never finish and one unrelated fetch. Under the new lines both queries carry T1, the details request for "A1" carries T1 as well, and the next query after that gets a new token.

The token has to outlive a single task, because each task sends only one request. The repository is the natural owner: both tasks already receive it and already reach its private placesClient. I therefore give it a private autocompleteSession property and leave its constructor alone. A token parameter on the search methods would push the session rules onto every caller, and it would probably also mean changing the PlacesService interface that the repository implements.

AppModule creates a PlacesRepository inside getNotifications, so each call to that function returns a new repository and therefore a new session. If a screen keeps one repository while the user types, grouping works as intended. If some screen asks for a fresh repository on every keystroke, its queries still go out with separate tokens, which is no worse than today; how the consumers hold it still has to be checked. I prefer this to a token shared by the whole process, because that would mix the searches of unrelated screens.

The details request should not take the session token blindly. A place ID can also come from somewhere other than the suggestions, such as a saved place, and such a fetch does not conclude the search in progress. So the session remembers the place IDs that its queries returned, and takeTokenForPlace hands out the token only for one of those. If "A1" was suggested and details of "B7" are requested, the "B7" request goes out without a token, exactly as now, and the session stays open for "A1".

The remembered IDs accumulate over the whole session instead of being replaced by each response. The user may tap a suggestion from the list for "caf" while the response for "cafe" is arriving, and that tap is still a choice made in this session. A set suits this well, since the same place is likely to appear in several responses.

A token must not be reused once its session is concluded, so takeTokenForPlace clears the token and the IDs at the moment it returns the token. That happens before fetchPlace is called and does not depend on the result. If the fetch fails and is retried, the retry carries no token and works like today's details requests. Putting the token back after a failure would risk sending it twice, because the client cannot know whether the service had already counted the first attempt.

Responses can also arrive late. A query may be in flight when the user picks a place from an earlier list, and its suggestions then come back after the session has ended. If they were recorded anyway, they could attach themselves to the next session, whose token never produced them. addOfferedPlaces therefore receives the token that its query used, and it ignores the IDs when that token is no longer the current one. The caller still gets those predictions, because delivery does not depend on the recording.

The order inside the success listener matters as well. The place IDs are recorded before deliverPredictions runs, since delivery may lead straight to a details request. With the opposite order, a quick choice could find its ID unknown and go out without the token. I read the IDs from the SDK response itself, so the recording does not rely on the app's own prediction type.

Not every search ends with a choice. If the user types "caf" and leaves, the token would otherwise stay current for as long as the repository lives, and a search an hour later would join it. I give the session an idle limit of three minutes, measured from the last query. A query exactly 180000 milliseconds after the previous one still continues the session, while one at 180001 starts a new one. The limit is my own choice, long enough for someone reading through the suggestions. The same check runs before a details request, so a very late choice is fetched without a token.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the user or the network changes the time, and System.nanoTime may not advance while the device is in deep sleep, which is precisely when an abandoned search should age. The initial value of lastQueryMillis is harmless: if the idle check fires before any query has run, it only clears a session that is already empty.

The tasks receive an operation queue, so execute probably runs away from the main thread, whereas Play services success listeners are delivered on the main thread by default. The token, the set and the timestamp must change together, so the three public methods of the session are synchronized on the same object. They do no I/O while they hold the lock, so contention should be negligible. Two searches running at once on the same repository do share a session, which I accept, because the repository has no means of telling them apart.

Tests should pin down the rules of the session. Two queries in a row carry the same token, a details request for a suggested ID carries it too, and the query after that carries a different one. Details of an ID that was never suggested carry no token and leave the next query on the old one. A response to a query from a finished session adds nothing to the new session, and a pause longer than the idle limit produces a new token. A fake placesClient that captures the requests would be enough for most of this, although the client is created inside the repository, so the tests need some way to replace it.

@@ -3,12 +3,14 @@
  * searchPlaces only build DefaultTask subclasses. Each task's execute sends its request through
  * the repository's placesClient. On success it converts the response with the repository's private
  * mappers and calls succeed; on error it calls fail. Every task the repository creates shares the
- * same client and queues.
+ * same client, queues and autocomplete session. A session runs from the first query until the
+ * details of one of its suggested places are requested, or until it has been idle for too long.
  */
 package app.platform
 
 import com.google.android.gms.tasks.Task
 import android.content.Context
+import android.os.SystemClock
 import app.R
 import app.ext.toPlacesBounds
 import app.ext.toPlacesLatLng
@@ -43,6 +45,12 @@
     private val placesClient: PlacesClient
 
     /**
+     * Shared by all tasks of this repository, so that the queries of one search and the details
+     * request for the chosen suggestion carry the same session token.
+     */
+    private val autocompleteSession = AutocompleteSession()
+
+    /**
      * Places.initialize has to run before Places.createClient, which otherwise fails. The key is
      * read from a string resource.
      */
@@ -112,6 +120,70 @@
         return PlaceDetailsTask(placeId, this, operationQueue, dispatchQueue)
     }
 
+    /**
+     * Holds the token of the current autocomplete session and the ids of the places suggested in
+     * it. Requests and response listeners may run on different threads, so access is synchronized.
+     */
+    private class AutocompleteSession {
+
+        private var token: AutocompleteSessionToken? = null
+        private val offeredPlaceIds = mutableSetOf<String>()
+        private var lastQueryMillis = 0L
+
+        /**
+         * Returns the token of the running session, or starts a new session if there is none.
+         */
+        @Synchronized
+        fun tokenForQuery(): AutocompleteSessionToken {
+            endIfIdle()
+            lastQueryMillis = SystemClock.elapsedRealtime()
+            return token ?: AutocompleteSessionToken.newInstance().also { token = it }
+        }
+
+        /**
+         * Remembers the places suggested for a query. A response that arrives after its session
+         * has ended is ignored, so its places never count towards a later session.
+         */
+        @Synchronized
+        fun addOfferedPlaces(queryToken: AutocompleteSessionToken, placeIds: List<String>) {
+            if (queryToken === token) {
+                offeredPlaceIds.addAll(placeIds)
+            }
+        }
+
+        /**
+         * Ends the session and returns its token if the place was suggested in it. For any other
+         * place the result is null and the session goes on.
+         */
+        @Synchronized
+        fun takeTokenForPlace(placeId: String): AutocompleteSessionToken? {
+            endIfIdle()
+            if (placeId !in offeredPlaceIds) {
+                return null
+            }
+            val sessionToken = token
+            end()
+            return sessionToken
+        }
+
+        private fun endIfIdle() {
+            // elapsedRealtime also counts the time the device spends asleep.
+            if (SystemClock.elapsedRealtime() - lastQueryMillis > MAX_IDLE_MILLIS) {
+                end()
+            }
+        }
+
+        private fun end() {
+            token = null
+            offeredPlaceIds.clear()
+        }
+
+        companion object {
+            // A search without a new query for longer than this counts as abandoned.
+            const val MAX_IDLE_MILLIS = 3 * 60 * 1000L
+        }
+    }
+
     class PredictionsTask(
         private val bounds: Bounds,
         private val input: String,
@@ -122,12 +194,13 @@
 
         override
         fun execute() {
-            // Each request gets a new session token, so successive queries are not grouped into
-            // one autocomplete session. The bounds only bias results toward that area and do not
-            // limit them to it.
+            // Successive queries share the token of the current session until one of the suggested
+            // places is looked up.
+            val sessionToken = repository.autocompleteSession.tokenForQuery()
+            // The bounds only bias results toward that area and do not limit them to it.
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds.toRectangularBounds())
-                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setSessionToken(sessionToken)
                 .setQuery(input)
                 .build()
 
@@ -135,6 +208,9 @@
             // Exactly one listener fires per request: success converts and delivers the
             // predictions, and failure is logged and reported through fail.
             response.addOnSuccessListener { response ->
+                // The places are recorded before delivery, which may lead to a details request.
+                val placeIds = response.autocompletePredictions.map { it.placeId }
+                repository.autocompleteSession.addOfferedPlaces(sessionToken, placeIds)
                 deliverPredictions(repository.toPredictions(response))
             }.addOnFailureListener { handleError(it) }
         }
@@ -162,7 +238,11 @@
         override
         fun execute() {
             // Construct a request object, passing the place ID and field request.
-            val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+            val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+            // Looking up a suggested place concludes the session, so the request carries its
+            // token. Any other place is fetched without one.
+            repository.autocompleteSession.takeTokenForPlace(placeId)?.let { requestBuilder.setSessionToken(it) }
+            val request = requestBuilder.build()
 
             // Fetch the place and handle success or failure.
             val fetchPlaceResponse: Task<FetchPlaceResponse> = repository.placesClient.fetchPlace(request)
